The pager adapter has no way to take a new list of sections or a new pending payload once it exists. Any data-set change also throws away and rebuilds every page, even pages whose section did not change. The activities should be able to hand the live adapter a new list and payload. Pages whose section is still the same entry at the same position should stay as they are; the others should be rebuilt. A changed payload should still rebuild everything. A plain notifyDataSetChanged with unchanged sections would then keep its pages.

Right now getItemPosition returns POSITION_NONE for every object it is asked about, and the comment above it says so plainly. ViewPager calls getItemPosition for each live page after a data-set change. Because of that answer, every live page is torn down through destroyItem and then built again through getItem. For a pager of module sections this means the fragment state, scroll positions and any loaded data on the visible page are lost whenever anything about the list changes. That includes the case where the visible section itself is identical before and after.

The second half of the problem is that the adapter keeps `sections` and `extra` in private fields. Nothing on it lets a caller replace them. The activities build the adapter with their endpoint list and, in the private case, the pending data. If either of those changes, the only options are to mutate the shared list in place and notify, or to build a whole new adapter. The payload cannot be changed at all without a new adapter.

I want one public entry point that replaces both the list and the payload and then calls notifyDataSetChanged. I also want getItemPosition to give a real answer for pages that are still valid. The two halves belong together. A setter without a smarter getItemPosition would still rebuild everything, and a smarter getItemPosition without a setter would help only callers that mutate the list in place.

To answer "is this page still valid" I need to know which entry each cached fragment was built from. The existing `fragments` SparseArray maps position to fragment, and getItem fills it. I am adding a parallel SparseArray keyed the same way that records the ModuleEntry at that position when getItem runs, and destroyItem clears both. Keeping the two arrays keyed identically means the existing lifecycle (fill in getItem, drop in destroyItem) governs the new one without any new rules.

getItemPosition then works like this. If the object is not a Fragment, the answer stays POSITION_NONE. Otherwise I look it up in `fragments` with indexOfValue, which on SparseArray compares by identity, and identity is exactly what I want. A fragment the cache does not hold also gets POSITION_NONE. For a cached fragment I take its key as the position. The page is reported POSITION_UNCHANGED only if a built-from entry is recorded for that position, the position is still inside the new list, and the entry there is the same object. Every other path returns POSITION_NONE, so the old behaviour remains the fallback.

I considered computing a new position for a page whose entry merely moved, for example by searching the new list for the entry. I am deliberately not doing that. The base class probably derives fragment tags or saved state from the position. If it is a FragmentPagerAdapter-style base, the default item id is the position, and moving a fragment to a different index would make the pager and the fragment manager disagree. Keeping pages only when their position is unchanged is safe for either kind of base. A moved entry simply gets rebuilt, as every page does today.

The payload needs its own rule. Pages built while `extra` was non-null went through createFragmentWithData with that object. If the new payload is a different object, none of the live pages reflect it, so the setter clears the built-from array before notifying. With that array empty, every lookup in getItemPosition misses and every page reports POSITION_NONE. The payload is compared by identity. Passing the same object again keeps pages, and passing a new one rebuilds them all. That seems the right reading of "a changed payload".

The setter stores the list by reference rather than copying it. This matches how the adapter already holds the list it was given. A caller that keeps mutating its own list in place and calls notifyDataSetChanged also gets the new behaviour, because getItemPosition reads `sections` at the time of the check and compares entries by identity. A replaced entry at a position is noticed, and an untouched one is kept.

An example. The list is [A, B, C], and pages 0 and 1 are live with fragments built from A and B. The caller passes [A, X, C] with the same payload. Under the present lines both pages get POSITION_NONE, both are destroyed, and getItem runs for 0 and 1 again. Under the new lines page 0 finds A recorded at key 0 and A at index 0 of the new list, so it returns POSITION_UNCHANGED and survives untouched. Page 1 finds B recorded but X in the list, so it returns POSITION_NONE. destroyItem(1) then drops both cache entries, and getItem(1) builds the page for X and records X.

A second example covers a shorter list. With page 1 live from entry B, the caller passes [A]. Position 1 is not less than the new size of 1, so getItemPosition returns POSITION_NONE and the page goes away, which is the same outcome as today. If the same [A, B, C] list is passed with a new payload object, the built-from array is cleared first, and both live pages come back POSITION_NONE and are rebuilt through createFragmentWithData.

Two caller-visible changes need flagging. First, a bare notifyDataSetChanged with unchanged sections no longer rebuilds every page; cached pages whose entries are unchanged now survive. That is the point of the task, but any caller that relied on a notify to force a refresh would now need to pass a new payload. Second, the class comment and the field comments mention the new way to swap data, and the comment on getItemPosition is rewritten, since "every existing page is reported as having no position" is no longer true.

Some edge cases fall back safely. The provider code calls getItem directly several times per position, which overwrites the cached fragment with a fresh one that the pager never attached. For that position the pager's live fragment is no longer in `fragments`, indexOfValue misses, and the page is rebuilt exactly as today. In getItem I record the built-from entry only when the position is inside the list, and otherwise drop any stale record. That way an out-of-range call cannot leave an entry that later matches by accident. There is also an analytics gap. If the selected index stays the same but now holds a different entry, ViewPager probably does not fire onPageSelected, so no new view is recorded. That was already true of in-place mutation and is outside this change. Whether a FragmentPagerAdapter-style base reattaches a detached fragment by tag for a rebuilt position still has to be checked in the base class. That concern exists today for every page and is not made worse here.

A test should pin down the cases above. With the same list and the same payload, getItemPosition returns POSITION_UNCHANGED for every cached fragment. With an entry replaced at one index, only that fragment gets POSITION_NONE. With a shorter list, fragments past the end get POSITION_NONE. With a new payload object, every fragment gets POSITION_NONE. An arbitrary non-Fragment object and a fragment never returned by getItem both get POSITION_NONE. After destroyItem on a position, a fragment previously cached there is no longer recognised.

@@ -3,6 +3,9 @@
  * through EndpointFragmentFactory and caches it by position until destroyItem drops it, so
  * getFragment returns only pages still alive. Titles come from each entry's getTitleAt. As the
  * page-change listener, a selected page records its entry's analytics name as a view.
+ * setSections swaps the sections and the extra payload on a live adapter; on the following
+ * data-set change, pages whose entry is still the same object at the same position are kept and
+ * all others are rebuilt through getItem.
  */
 package com.melvonor.melvonor;
 
@@ -27,13 +30,17 @@
  */
 public class SectionPagerAdapter extends FragmentPagerBase implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Current pages, in order. Replaced by setSections; held by reference, so in-place changes
+     * followed by notifyDataSetChanged are picked up as well.
+     */
     private transient ArrayList<ModuleEntry<?>> sections;
 
     private final transient Context context;
 
     /**
      * Optional payload; when non-null every page is built with createFragmentWithData instead of
-     * createFragment.
+     * createFragment. Replaced by setSections; a different payload rebuilds every page.
      */
     private transient Object extra;
 
@@ -41,6 +48,12 @@
      * Position-keyed cache filled by getItem and cleared per position in destroyItem.
      */
     private final transient SparseArray<Fragment> fragments = new SparseArray<>();
+
+    /**
+     * Entry each cached fragment was built from, keyed like fragments. getItemPosition compares it
+     * with the entry now at that position to decide whether a page survives a data-set change.
+     */
+    private final transient SparseArray<ModuleEntry<?>> fragmentEntries = new SparseArray<>();
 
 
     public SectionPagerAdapter(Context context, FragmentManager fm, ArrayList<ModuleEntry<?>> sections, Object extra) {
@@ -59,6 +72,8 @@
         super.destroyItem(container, position, object);
 
         fragments.remove(position);
+
+        fragmentEntries.remove(position);
     }
 
     @Override
@@ -85,6 +100,25 @@
 
     }
 
+    /**
+     * Replaces the sections and the payload handed to createFragmentWithData, then notifies the
+     * pager. Pages whose entry is still the same object at the same position are kept; the others
+     * are destroyed and built again through getItem. A different payload rebuilds every page.
+     */
+    public void setSections(ArrayList<ModuleEntry<?>> sections, Object extra) {
+
+        if (extra != this.extra) {
+            // Every live page was built with the old payload, so none of them may be kept.
+            fragmentEntries.clear();
+        }
+
+        this.sections = sections;
+
+        this.extra = extra;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
 
@@ -103,8 +137,15 @@
 
         }
 
-        // Caches the fragment so getFragment can return it later.
+        // Caches the fragment so getFragment can return it later, together with the entry it was
+        // built from so getItemPosition can tell whether it is still current.
         fragments.put(position, fragment);
+
+        if (position < sections.size()) {
+            fragmentEntries.put(position, sections.get(position));
+        } else {
+            fragmentEntries.remove(position);
+        }
 
         return fragment;
     }
@@ -125,8 +166,27 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every existing page is reported as having no position, so on a data-set change the pager
-        // treats all of them as removed.
+        // A page is kept only if it is the cached fragment for its position and that position still
+        // holds the same entry it was built from. Anything else, including fragments the cache no
+        // longer knows, is reported as having no position, so the pager removes and rebuilds it.
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+
+        int index = fragments.indexOfValue((Fragment) object);
+
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+
+        int position = fragments.keyAt(index);
+
+        ModuleEntry<?> builtFrom = fragmentEntries.get(position);
+
+        if (builtFrom != null && position < sections.size() && sections.get(position) == builtFrom) {
+            return POSITION_UNCHANGED;
+        }
+
         return POSITION_NONE;
     }
 
